Tapping a place suggestion does nothing today, so a screen showing these suggestions cannot react when the user picks one. The list should let its owner register for taps and receive the place the tapped row is showing. Lists with nobody registered should behave as they do now.

Every row holder already registers itself as the click listener on its item view, but its onClick is empty. The holder also records the place it shows in the private place field on each bind. So the row knows which place was tapped and has no one to tell. Screens that use this adapter probably still need a way to learn which suggestion the user picked.

I want a small callback interface nested in the adapter that takes a Place, and a setter on the adapter so the owner can register after construction. This keeps the two-argument constructor that callers use today. The holder is a static nested class with no reference to its adapter, so it needs its own listener field. I set that field in onBindViewHolder rather than in onCreateViewHolder. Holders are recycled, and the adapter may create some before the owner calls the setter. Assigning on every bind means rows pick up the current listener the next time they are bound. The outer class can write the holder's private field directly, so no extra accessor is needed.

onClick forwards only when a listener is set and the holder has already bound a place. With no listener, a tap stays a no-op, exactly as now. The place check covers a tap arriving before the first bind. I pass the recorded place itself rather than looking it up by adapter position. That way the callback gets the place whose name and image the user actually saw, even after add grows the list without any notification.

Example: a listener is registered, the owner notifies the adapter, and row 0 is bound to a place named "Cafe". Today a tap on that row does nothing. After this change, onPlaceClick receives that same Place object. If the owner never registers a listener, a tap does nothing both before and after. A test should create a holder, register a listener, bind position 1, click the item view, and check that the listener got the place at index 1. It should also check that a click with no listener raises nothing.

@@ -28,6 +28,21 @@
 
     private Context context;
     private List<Place> places;
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives the place shown in a row when that row is tapped.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Place place);
+    }
+
+    /**
+     * Rows pick up the listener the next time they are bound; pass null to stop listening.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
 
 
     public PlaceAutoCompleteAdapter(Context context, List<Place> places) {
@@ -45,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(PlaceAutoCompleteAdapter.ViewHolder holder, int position) {
+        holder.onPlaceClickListener = onPlaceClickListener;
         holder.bind(places.get(position));
     }
 
@@ -77,6 +93,10 @@
          * Set on each bind to the place the row currently shows.
          */
         private Place place;
+        /**
+         * Told about taps on this row; null when nobody listens.
+         */
+        private PlaceAutoCompleteAdapter.OnPlaceClickListener onPlaceClickListener;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -117,7 +137,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onPlaceClickListener != null && place != null) {
+                onPlaceClickListener.onPlaceClick(place);
+            }
         }
     }
 }
